The VPLS node pane's neighbor table shows only the name of each pseudowire's PW class. There is no way to see what that class actually configures without leaving the pane. The pane already has a mouse handler meant to pop up the class definition in a balloon tooltip, but it never runs and could never show anything. Users should be able to double-click a PW Class cell and see that class's definition on the node selected in the list. Single clicks, other columns and rows without a class name should do nothing.

Today the pane declares that it implements MouseListener and carries a mouseClicked method, but it never registers itself as a mouse listener on any component. Even if it did, the method could not do anything useful. It sets serviceStr to null and then immediately tests serviceStr != null, so the block that builds the tooltip panel is dead. It also passes rowTable, which is always null, as the anchor for the balloon. The pieces for a PW class popup exist, L2CircuitUIHelper.getPwClassPanelForTooltip and L2CircuitUIHelper.showBalloonTooltip, but nothing connects them to a click in the table.

The gap matters because the neighbor table only shows the PW class name through the PWCLASS_INDEX column. A class name like "gold" says nothing about its encapsulation, MTU or other settings. Before deleting a neighbor or deciding whether a node is configured as expected, the user has to open another part of the application to look the class up.

The gesture I want is a double click on a PW Class cell. A single click already has a job: it selects the row that Delete Neighbor acts on. Reacting to single clicks would throw a balloon on every selection, which would be noisy. Double click is the conventional "show details" gesture in a table. JTable is not editable here because the model does not override isCellEditable, so a double click will not start an editor and cannot collide with one.

Registration goes in the constructor right after the UTable is created, with table.addMouseListener(this). destroy() already removes the pane as a circuit observer, and I mirror that by removing the mouse listener there too, so a destroyed pane does not keep reacting. I also give the table a short tooltip text that mentions the double click. The gesture is otherwise invisible, and the shared DefaultTableCellRenderer sets no tooltip of its own, so JTable falls back to the table's text.

Inside mouseClicked I keep the existing locals and the existing call to the helpers, including the 30-second display, zero initial delay and 0.5 alignment. I only make serviceStr and rowTable take real values. The early exits are: the source is not the table, the click count is not 2, or the pane is destroyed. Next comes the list selection. If nothing is selected in tpeListComp, or the selected entry's IPEInfo has no node model, there is nothing to look the class up on, and the method returns. In practice refreshFromModel only adds entries with a node model, but the check keeps a null node from reaching the helper.

To find the cell I use table.rowAtPoint and table.columnAtPoint on the event point, and I return when either is -1, which covers clicks in the empty area below the last row. The column index is converted with convertColumnIndexToModel before it is compared with VplsTableModel.PWCLASS_INDEX. Without the conversion, a user who drags the PW Class header to another position would get the popup on the wrong column. The row is used as a model index directly. That matches how the Delete Neighbor action already treats table.getSelectedRow() when it indexes tbModel.getTabData(), and no row sorter is installed on this table.

For the value I add a small public accessor on VplsTableModel that returns the PW class name of a row, or null when the row is outside tabData. I could have called tbModel.getValueAt(row, PWCLASS_INDEX) and cast the result to String. That would tie the popup to whatever getValueAt renders, and it returns null for every cell of an empty model anyway. A named accessor states the intent and bounds-checks against tabData itself. That is safer because fillData can replace tabData for an S-PE between the repaint and the click.

Rows whose class name is null or only blanks are skipped. Base records wrapped by getPwDataFromPwBaseData carry whatever class name the S-PE record holds, and those can be empty. Asking the helper for a class called "" would at best show an empty balloon. rowTable is set to the table so the balloon has a real anchor instead of null.

Two examples make the difference concrete. Suppose node R1 is selected, row 0 has VC ID 100 with class "gold", and the user double-clicks that PW Class cell. Today nothing happens: the listener is not attached, and if it were, serviceStr would still be null. With the change, columnAtPoint gives the view column, which converts to model column 2. The accessor returns "gold", and getPwClassPanelForTooltip(R1's node model, "gold") is shown next to the table for 30 seconds. Now suppose the user has dragged PW Class to the far left and double-clicks view column 0. convertColumnIndexToModel(0) yields 2, so the same popup appears, while a double click on the VC ID cell, now in view column 1, converts to 0 and is ignored.

Other things stay as they are. The three buttons, list selection handling and refresh behaviour are untouched. The only new visible behaviours are the table's tooltip text and the double-click popup. The class comment that describes what this one instance listens to has to mention the table's mouse listener, and java.awt.Point needs an import for the click position.

A test should pin down several things. A double click on a PW Class cell with a non-blank name invokes the popup with the selected node's model and that exact name. A single click there does nothing. A double click on VC ID, Neighbor IP, Split Horizon or Oper State does nothing. A double click below the last row or with no list selection does nothing. After reordering columns, the popup follows the PW Class column. After destroy(), clicks are no longer handled.

@@ -50,6 +50,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -80,8 +81,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * One instance serves as the action listener for all three buttons and as the selection listener
- * for the node list.
+ * One instance serves as the action listener for all three buttons, as the selection listener
+ * for the node list, and as the mouse listener for the neighbor table, where a double click on a
+ * PW Class cell shows that class's definition.
  */
 class CedVplsNodePane extends NetworkProvPane implements ActionListener,
 		ListSelectionListener, MouseListener {
@@ -154,6 +156,9 @@
 
 		tbModel = new VplsTableModel(ckt, null);
 		table = new UTable(tbModel);
+		// Double-clicking a PW Class cell shows that class's definition; see mouseClicked.
+		table.addMouseListener(this);
+		table.setToolTipText("Double-click a PW Class cell to show its definition");
 		// Preferred viewport of 600 by 100 pixels, so a few neighbor rows show before scrolling.
 		table.setPreferredScrollableViewportSize(new Dimension(600, 100));
 		setLayout(new BorderLayout(5, 5));
@@ -203,6 +208,9 @@
 			db.println("destroy");
 		}
 		ckt.deleteObserver(this);
+		if (null != table) {
+			table.removeMouseListener(this);
+		}
 		super.destroy();
 	};
 
@@ -654,6 +662,16 @@
 
 		public ArrayList<IPwData> getTabData() {
 			return tabData;
+		}
+
+		/**
+		 * PW class name of the given row, or null when the row lies outside the current rows.
+		 */
+		public String getPwClassName(int row) {
+			if (row < 0 || row >= tabData.size()) {
+				return null;
+			}
+			return tabData.get(row).getPwBaseData().getPwClassName();
 		}
 		
 		/**
@@ -1245,8 +1263,32 @@
 		
 		Object source = e.getSource();
 		
+		// Only a double click on a PW Class cell of the neighbor table reacts: it shows the
+		// definition of that pseudowire class on the node selected in the list, in a balloon
+		// tooltip anchored to the table. Rows without a class name are ignored.
+		if (source != table || e.getClickCount() != 2 || isDestroyed()) {
+			return;
+		}
+
 		Map.Entry selectedAddedVal = (Map.Entry)(tpeListComp.getSelectedValue());
-		if (serviceStr != null) {
+		if (null == selectedAddedVal
+				|| null == ((IPEInfo) selectedAddedVal.getValue()).getNodeModel()) {
+			return;
+		}
+
+		// The row indexes the model directly, as in the delete action; the column is converted
+		// because the user may have reordered the columns.
+		Point clickPoint = e.getPoint();
+		int row = table.rowAtPoint(clickPoint);
+		int column = table.columnAtPoint(clickPoint);
+		if (row < 0 || column < 0
+				|| table.convertColumnIndexToModel(column) != VplsTableModel.PWCLASS_INDEX) {
+			return;
+		}
+
+		serviceStr = tbModel.getPwClassName(row);
+		rowTable = table;
+		if (serviceStr != null && serviceStr.trim().length() > 0) {
 			JPanel panelContainsServices = L2CircuitUIHelper.getPwClassPanelForTooltip(((IPEInfo)selectedAddedVal.getValue()).getNodeModel(), serviceStr);
 			
 			int tmpSeconds = 30;
